The person information panel can show data that does not belong to the chosen attendance file. If the file has no current version of its position, job, company or admin org, or no cmpemp, affiliate admin org, employee group, dependency, dependency type or workplace, the matching fields keep whatever they held before. If the file details cannot be read at all, the whole panel keeps the previous values. Once the panel has been hidden for an empty file, it also never comes back. The panel should be visible whenever a file is set, and it should show only that file's data, with empty fields where nothing applies.

Today `setPersonInfoForPC` reads `attfile` from the data entity. When it is null, it hides the `personinfo` panel. When it is set, it calls `setPersonInfo` and then resets the dirty flag. Nothing in that method ever makes the panel visible again. The form plugin that uses this class calls it with its own view. If that call happens more than once on the same view, the panel stays hidden for good after one pass with an empty attendance file. That can happen if it also runs when the file changes, which is probably the case. Selecting a real file afterwards fills fields the user cannot see.

`setPersonInfo` has the same weakness at a finer grain, and this is where stale values come from. Every write is guarded. Position and job ids are written only when `queryOne` on `hbpm_positionhr` or `hbjm_jobhr` returns a record. Company and admin org work the same way against `haos_adminorghr`. `managingscope` is written only when `cmpemp` is set. The five references copied from the attendance file are written only when they are non-null. The comments say so directly: a missing version "leaves both fields unchanged", and unset references "leave the model field as it was". When the file-info query returns nothing, the method returns early and touches no field at all.

"Unchanged" is harmless on a fresh form. It is wrong as soon as the model already holds values from an earlier file. Here is an example. File A has current versions of everything, so `jobboid` and `jobid` get A's values. The user then picks file B, whose job boid has no version valid now, so `job` is null. Under the present lines, the panel still shows A's job next to B's person number. After the change it shows an empty job. A second case: a file is set, but `queryAttFileInfoByIds` returns an empty list. Today all seventeen fields keep the previous values. After the change they are all blank.

The fix is to make every guarded write symmetric. Wherever the code writes a value on success, it writes an empty value on failure. I considered only clearing the whole panel up front and then filling it. That would also work, but it writes every field twice on each successful fill. It also separates the clearing from the condition that causes it. An `else` beside each existing guard keeps the reason local, and it keeps the order of writes exactly as today for a file that resolves completely. For the early return, where nothing resolves, clearing the whole set of fields at once is the natural form.

To avoid repeating `model.setValue(key, null)` many times, I add a small private static helper. It takes the model and a varargs list of keys and writes null to each. `setValue` with an `Object` value is already the call the file uses everywhere, so passing null does not bring in a new API. I also add a constant array listing every field the method fills, used by the early return. I add a constant for the panel key, so the hide and the new show refer to the same name. The array has to stay in step with the writes below it. That is the one maintenance cost, and the comment on the constant says what it is for.

For visibility, `setPersonInfoForPC` shows the panel in its non-null branch before calling `setPersonInfo`. That is one `setVisible(Boolean.TRUE, ...)` call, mirroring the existing `FALSE` call. It sits before the fill so that the dirty-flag reset still comes last. The null branch behaves as before: it hides the panel and does not touch field values or the dirty flag. I keep that as it is on purpose. The panel is hidden there, and changing saved values or dirty state on an empty file is not part of this task.

Dirty state on the filled branch needs thought. Clearing a field is a model write just like setting one. On the PC path, `model.setDataChanged(false)` already follows `setPersonInfo`, so the extra null writes do not make the form look edited. Any other caller of `setPersonInfo` probably handles the dirty flag itself, as it already must for the existing writes. That still has to be checked, but the behaviour for such callers only differs when a source is missing.

Some cases stay as they are. When `attfile` itself is null, `setPersonInfo` still returns without writing, and the doc comment still says so. `agreedlocation` is always written from `attPerson`, so it has no missing case to clear. The query for `managingscope` when `cmpemp` is set is unchanged. `org` and `personnumber` are always written on success, so they are cleared only in the early-return path.

Two comments become false and need mending. The one above the position block must say that a missing version clears both fields. The one above the attendance file references must say that unset references are cleared. The doc comment on `setPersonInfo` must also stop saying it "does nothing" when the query returns no entry. The class header still says the PC entry hides the panel for an empty file and otherwise fills it, and that stays true.

Callers notice these differences. The panel reappears when a file is set after having been hidden. Fields with no current source for the selected file become empty instead of keeping an earlier value. A file whose details cannot be read blanks the panel. For a file that resolves fully, every field receives the same value, in the same order, as today.

A test should load a model with values from one file and then run the fill for a file whose job boid has no valid version. It should assert that `jobboid` and `jobid` are null while `positionboid` and `positionid` carry the new file's values. A second test should stub `queryAttFileInfoByIds` to return an empty list and check that all keys in the field array end up null. A third should call `setPersonInfoForPC` first with no `attfile` and then with one, and assert that `personinfo` ends visible and the model is not marked changed.

Finally, the helper and the constants are private. No existing signature changes, so the plugin's single call to `setPersonInfoForPC` compiles and runs as before. It simply gets a panel that is visible and consistent with the selected file.

@@ -28,6 +28,17 @@
 import kd.wtc.wtbs.common.model.attfileauth.AttPerson;
 
 public class WTCFullPersonInfo {
+    /** Key of the panel that holds the person information fields. */
+    private static final String PERSON_INFO_PANEL = "personinfo";
+
+    /**
+     * Every field filled by setPersonInfo. They are cleared together when the attendance file
+     * details cannot be read, so values of a previously selected file do not stay on screen.
+     */
+    private static final String[] PERSON_INFO_FIELDS = new String[]{"personnumber", "org", "positionboid",
+        "positionid", "jobboid", "jobid", "managingscope", "agreedlocation", "companyboid", "companyid",
+        "adminorgboid", "adminorgid", "affiliateadminorg", "empgroup", "dependency", "dependencytype", "workplace"};
+
     /**
      * Entry point for the PC form: it either hides the panel or fills it, never both.
      */
@@ -35,8 +46,11 @@
         IDataModel model = view.getModel();
         DynamicObject attfile = model.getDataEntity().getDynamicObject("attfile");
         if (attfile == null) {
-            view.setVisible(Boolean.FALSE, new String[]{"personinfo"});
+            view.setVisible(Boolean.FALSE, new String[]{PERSON_INFO_PANEL});
         } else {
+            // The panel may have been hidden by an earlier call without an attendance file, so it
+            // is shown again before it is filled.
+            view.setVisible(Boolean.TRUE, new String[]{PERSON_INFO_PANEL});
             setPersonInfo(view);
             // Reset after filling, so values written by code do not mark the form as changed by
             // the user.
@@ -45,8 +59,9 @@
     }
 
 	/**
-	 * Does nothing when attfile is empty or when the file-info query returns no entry; otherwise
-	 * only the first returned entry is used.
+	 * Does nothing when attfile is empty. When the file-info query returns no entry, every person
+	 * information field is cleared; otherwise only the first returned entry is used, and a field
+	 * whose source is missing is cleared instead of keeping an earlier value.
 	 */
 	public static void setPersonInfo(IFormView view) {
 		    IDataModel model = view.getModel();
@@ -57,6 +72,8 @@
 		    List<AttFileInfo> attFileInfos = WTCAttFileService.queryAttFileInfoByIds(Collections.singletonList((Long)attfile.getPkValue()));
 		    AttFileInfo attFileAuth = CollectionUtils.isEmpty(attFileInfos) ? null : attFileInfos.get(0);
 		    if (Objects.isNull(attFileAuth)) {
+		        // No details for this file: blank the panel instead of keeping the previous file's values.
+		        clearValues(model, PERSON_INFO_FIELDS);
 		        return;
 		    } else {
 		        AttPerson attPerson = attFileAuth.getAttPerson();
@@ -83,16 +100,20 @@
 		        DynamicObject position = (new HRBaseServiceHelper("hbpm_positionhr")).queryOne(new QFilter[]{positionQFilter});
 		        DynamicObject job = (new HRBaseServiceHelper("hbjm_jobhr")).queryOne(new QFilter[]{jobQFilter});
 		        // The boid and version id of position, job, company and admin org are each written
-		        // only when a version record was found, so a missing version leaves both fields
-		        // unchanged.
+		        // only when a version record was found; a missing version clears both fields so no
+		        // outdated value stays on screen.
 		        if (Objects.nonNull(position)) {
 		            model.setValue("positionboid", positionBoid);
 		            model.setValue("positionid", position.getPkValue());
+		        } else {
+		            clearValues(model, "positionboid", "positionid");
 		        }
 
 		        if (Objects.nonNull(job)) {
 		            model.setValue("jobboid", jobBoid);
 		            model.setValue("jobid", job.getPkValue());
+		        } else {
+		            clearValues(model, "jobboid", "jobid");
 		        }
 		        
 		        DynamicObject cmpemp = attfile.getDynamicObject("cmpemp");
@@ -101,43 +122,68 @@
 		        	// writes the id of that managing scope.
 		        	DynamicObject cmpempDy = (new HRBaseServiceHelper("hrpi_cmpemp")).queryOne("managingscope",cmpemp.getLong("id"));
 					model.setValue("managingscope", cmpempDy.getLong("managingscope.id"));
-                 }
+		        } else {
+		            clearValues(model, "managingscope");
+		        }
 		        // 常驻地点
 		        model.setValue("agreedlocation", attPerson.getAgreedLocation().getId());
 		        
 		        if (Objects.nonNull(company)) {
 		            model.setValue("companyboid", companyBoid);
 		            model.setValue("companyid", company.getPkValue());
+		        } else {
+		            clearValues(model, "companyboid", "companyid");
 		        }
 
 		        if (Objects.nonNull(adminOrg)) {
 		            model.setValue("adminorgboid", adminOrgBoid);
 		            model.setValue("adminorgid", adminOrg.getPkValue());
+		        } else {
+		            clearValues(model, "adminorgboid", "adminorgid");
 		        }
 		        
-		        // These references are copied by id straight from the attendance file, each only
-		        // when it is set; unset references leave the model field as it was.
+		        // These references are copied by id straight from the attendance file when they are
+		        // set; unset references clear the model field so it matches the selected file.
 		        DynamicObject affiliateadminorg = attfile.getDynamicObject("affiliateadminorg");
                 if (Objects.nonNull(affiliateadminorg)) {
                     model.setValue("affiliateadminorg", affiliateadminorg.getLong("id"));
+                } else {
+                    clearValues(model, "affiliateadminorg");
                 }
                 DynamicObject empgroup = attfile.getDynamicObject("empgroup");
                 if (Objects.nonNull(empgroup)) {
                     model.setValue("empgroup", empgroup.getLong("id"));
+                } else {
+                    clearValues(model, "empgroup");
                 }
                 DynamicObject dependency = attfile.getDynamicObject("dependency");
                 if (Objects.nonNull(dependency)) {
                     model.setValue("dependency", dependency.getLong("id"));
+                } else {
+                    clearValues(model, "dependency");
                 }
                 DynamicObject dependencytype = attfile.getDynamicObject("dependencytype");
                 if (Objects.nonNull(dependencytype)) {
                     model.setValue("dependencytype", dependencytype.getLong("id"));
+                } else {
+                    clearValues(model, "dependencytype");
                 }
                 // 工作场所
                  DynamicObject workplace = attfile.getDynamicObject("workplace");
                 if (Objects.nonNull(workplace)) {
                     model.setValue("workplace", workplace.getLong("id"));
+                } else {
+                    clearValues(model, "workplace");
                 }
 		    }
 	}
+
+	/**
+	 * Writes an empty value into each of the given fields.
+	 */
+	private static void clearValues(IDataModel model, String... keys) {
+		    for (String key : keys) {
+		        model.setValue(key, null);
+		    }
+	}
 }
